When the dashboard replaces its headers through setHeaders with notification on, pages the pager has already built keep showing the old header cards. Only pages created afterwards pick up the new list. After a refresh, every visible page should show the header now at its position. Pages whose header is unchanged should be kept rather than rebuilt, so a refresh does not needlessly re-inflate cards.

The adapter builds each page in instantiateItem by inflating a data-bound card. It binds it once with setItem(this.headers.get(position)) and returns the root view as the page key. setHeaders clears and refills the list, then calls notifyDataSetChanged if notifyRefresh is true. The dashboard always passes true here. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notified, the pager asks each live page where it now belongs, hears "unchanged", and leaves it alone. Nothing binds that card again, so it keeps the header it was first given.

Take headers [A, B, C] with pages 0 and 1 built. After setHeaders([X, Y, Z], true), pages 0 and 1 still show A and B. Only a page built later, such as 2, shows Z. With the fix, A and B are no longer in the list, both pages report POSITION_NONE, and the pager destroys and rebuilds them with X and Y. If the new list is [Z, A, B], the page bound to A reports 1 and the page bound to B reports 2. Both are kept and moved, and only position 0 is inflated fresh with Z.

The shortest way out is to make getItemPosition always return POSITION_NONE. That is correct, but it tears down and re-inflates every live page on every refresh, even when the headers did not change. I would rather ask each page which header it shows and look that up in the new list. I don't want a second map from views to items that destroyItem would have to keep in step. Instead I can ask the page's own binding through DataBindingUtil.getBinding on the key view, which is the root the pager hands back, and read getItem() from the HomeCardBinding. DataBindingUtil is already how the card is inflated, and the binding is the source of truth for what the card displays.

There are edge cases. The key is expected to be a View whose binding is a HomeCardBinding. Anything else falls through to POSITION_NONE, which is always safe. The lookup uses indexOf, so "same header" means HeaderViewModel's equals, which is probably identity unless that class overrides it. Either way an unmatched page is simply rebuilt. If an equal header appears more than once in the new list, two live pages could claim the same index. So I only keep a page when indexOf and lastIndexOf agree, and otherwise rebuild it. The comment in instantiateItem says the returned root is passed to isViewFromObject and destroyItem. It now also reaches getItemPosition, so I extend that comment.

A test should build pages for [A, B], call setHeaders([B, A], true), and check that getItemPosition on A's root gives 1 and on B's root gives 0. After setHeaders([X], true), both roots should give POSITION_NONE. With a duplicate, as in [A, A], A's root should also give POSITION_NONE.

@@ -58,8 +58,8 @@
         container.addView(binding.getRoot());
         View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-        // The returned root is the key object that the pager later passes to isViewFromObject and
-        // destroyItem.
+        // The returned root is the key object that the pager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
         return root;
     }
 
@@ -68,6 +68,25 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         container.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkParameterIsNotNull(obj, "obj");
+        // A page stays bound to the header it was inflated with, so after setHeaders it is kept
+        // only where that header still appears exactly once; any other page is dropped so that
+        // instantiateItem binds it again from the current list.
+        if (obj instanceof View) {
+            ViewDataBinding bound = DataBindingUtil.getBinding((View) obj);
+            if (bound instanceof HomeCardBinding) {
+                HeaderViewModel item = ((HomeCardBinding) bound).getItem();
+                int index = this.headers.indexOf(item);
+                if (index >= 0 && index == this.headers.lastIndexOf(item)) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
